Tapping delete on a downloaded issue's card removes its files at once, with no chance to back out. The delete control sits on the cover area, so one stray tap costs the reader a whole download. A screen that hosts the card should be able to turn on a confirmation step: the reader is asked first, cancelling leaves the issue untouched, and confirming deletes exactly the issue that was tapped, even if the card has since moved on to another one. Screens that do not turn it on must keep today's immediate delete.

The delete branch of the tap handler checks that the issue is goodToRead and then does everything in one go. It reports the delete event, removes the issue's files by title and its feed data by feed key, clears the selection and broadcasts a download event for the key. Nothing stands between the tap and the first of those calls, so a reader who touches the icon by mistake has to fetch the issue again. The card offers no setting that would let a screen change this.

I want the question to be optional and off unless a screen asks for it. The library adapter finds these cards inside a convertView, and the existing test builds one directly with a null attribute set, and both should keep the delete they have now. An XML attribute next to the library one would be the other natural route, but it needs a matching resource declaration elsewhere. A plain setter, setConfirmDelete, keeps the whole feature in this class and can be called at any time after the card is built. The field behind it starts as false.

The subtle part is which issue gets deleted. Today the branch reads this.issue several times within one tap, which is harmless because it all runs in a single pass. Once a dialog sits in the middle, seconds can go by, and the card can be bound to a different issue in that time, which is quite likely when an adapter reuses its rows. If the confirm handler read this.issue, it could remove the wrong download. So the dialog method takes the issue as a final parameter, and the confirm button works on that object alone.

That leads me to pull the actual deletion into its own method, deleteIssue, which takes the issue as an argument. Both routes then run the same calls in the same order: event first, then the files, then deselection and the broadcast. Keeping a second copy of those five calls inside the dialog handler would be shorter to write, but the two copies could drift apart, and the order matters because the event is meant to go out before the files vanish.

State can also change while the question is open. The tap handler keeps its goodToRead check, so the dialog never opens for an issue that has nothing to delete. I repeat the check at the top of deleteIssue, so a confirmation given after the issue has left that state does nothing. On the direct route the second check is redundant, but it costs one getter call and gives the same answer.

Take an issue A in goodToRead with the setting off. Under the present lines a tap reports the delete event and removes A's files straight away, and under the new ones the same tap reaches deleteIssue with A and makes the same calls. With the setting on, the tap only opens the dialog. Cancel has a null listener, so it just closes the dialog and no service or storage call is made. If the card has been rebound to issue B before the reader presses Delete, A is still the one removed and B keeps its files.

For the dialog I use the builder from androidx, since this class already shows an alert of its own, so no new import is needed. The wording says "edition" and speaks of removing downloaded files, so the reader knows what is lost. The class comment at the top says that taps on delete remove the files, which is no longer the full story once a screen opts in, so it has to mention the confirmation.

A test should pin down four things: with the default setting a tap deletes immediately; with confirmation on, the tap alone deletes nothing; cancelling leaves the issue selected and its files in place; and confirming after the card has been updated with a second issue deletes the first. A fifth case worth having moves the issue out of goodToRead while the dialog is open and checks that confirming has no effect.

@@ -4,8 +4,8 @@
  * updateState. updateState posts a state-specific arrangement of mask, badges, spinner and status
  * area to the UI thread and ends with refreshViews, which sets the date, title, delete button and
  * status text. Taps on the cover request the issue through the service from FeedRepository, taps
- * on delete remove a downloaded issue's files, and one timestamp debounces both. The context must
- * be an Activity.
+ * on delete remove a downloaded issue's files, after a confirmation if that is turned on, and one
+ * timestamp debounces both. The context must be an Activity.
  */
 package com.dorvinor.library.views;
 
@@ -97,6 +97,8 @@
      * Lets update skip setting a bitmap the cover already shows.
      */
     private Bitmap lastBitmap;
+
+    private boolean confirmDelete = false;
 
     public BackIssueView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -233,6 +235,44 @@
     }
 
     /**
+     * When true, a tap on delete asks before the issue's files are removed. Off by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Holds on to the tapped issue, because an update may rebind this view while the dialog is
+     * open.
+     */
+    private void showDeleteDialog(final NewsFeedObj target) {
+        new androidx.appcompat.app.AlertDialog.Builder(activity)
+                .setTitle("Delete edition")
+                .setMessage("Remove the downloaded files of this edition?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteIssue(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The delete event is reported before the files go, then the issue is deselected and a finish
+     * broadcast sent for its key. The state may have changed since the tap, so it is checked here.
+     */
+    private void deleteIssue(NewsFeedObj target) {
+        if (target.getState() != NewsFeedState.goodToRead) return;
+        FeedRepository.getService().reportEvent(target, SmediaService.RequestEvent.delete);
+        FileStorage.deleteIssue(activity, target.getTitle());
+        FileStorage.deleteFeedData(getContext(), target.getFeedKey());
+        target.setSelected(false);
+        FeedRepository.getService().broadcastDownloadEvent(true, target.getKey());
+    }
+
+    /**
      * Works only while the bar is visible. Values above maxProgress are clamped, and changes below
      * minProgressDelta are skipped: from 40, a pos of 41 is ignored, 42 is set and 130 becomes
      * 100.
@@ -291,15 +331,13 @@
                 }.execute(true);
             }
         } else if (v == deleteButton) {
-            // Deletion happens only for goodToRead: the delete event is reported before the files
-            // go, then the issue is deselected and a finish broadcast sent for its key.
+            // Deletion happens only for goodToRead, so nothing is asked in any other state.
             if (this.issue.getState() == NewsFeedState.goodToRead) {
-                FeedRepository.getService().reportEvent(this.issue, SmediaService.RequestEvent.delete);
-                FileStorage.deleteIssue(activity, this.issue.getTitle());
-                FileStorage.deleteFeedData(getContext(), this.issue.getFeedKey());
-
-                this.issue.setSelected(false);
-                FeedRepository.getService().broadcastDownloadEvent(true, this.issue.getKey());
+                if (confirmDelete) {
+                    showDeleteDialog(this.issue);
+                } else {
+                    deleteIssue(this.issue);
+                }
             }
 
         }
